The tests for the local database check almost everything through the same helper instance that wrote it. They never show that a helper opened later reads back what an earlier one cached. That later read is what happens on every start, when the company cache and settings are the fallback.

The update from schema version 21 is only checked for one thing: a stored rider is kept. Nobody checks that an update with no rider signed in leaves no rider known. Nobody checks that the company cache and the settings rows still work on an updated database. A regression there would hit every user who updates, so both cases need coverage.

Today the update path has a single test, anUpdateKeepsTheRiderThatTheVersionBeforeStored. It opens taxiadmin.db through the context and creates only the user table with UserTable.onCreate. It inserts one rider with srv_id 5, sets the version to 21 and closes the file. Then it asserts that a fresh BaseHelper returns the phone +380501112233 for getCustomer(5).

That checks one thing: the upgrade does not lose the user row. It says nothing about the other two kinds of data BaseHelper keeps. Companies go through addCompany and getCompanies, and settings go through addSettings and getSettings.

The version-21 database built here holds only the user table. So the interesting question for an updated install is whether the company and settings tables are usable afterwards. BaseHelper would have to create them during the upgrade, or otherwise make them available. How onUpgrade handles that is probably in BaseHelper itself and still has to be checked against these expectations. Either way, the test should pin down the outcome the app depends on, not the mechanism.

The second gap is the update without a signed-in rider. legacyRiderIsCarriedIntoTheUserTable already expects getCustomer(5) on a fresh install to give an unknown Customer rather than null. Nothing asks the same of an updated database whose user table exists but is empty. That is the common case for someone who installed, never signed in, and then updated.

Under the present tests, a version-21 file with no inserted rows is never opened by BaseHelper at all. With the new case, it is opened and getCustomer(5).isCustomerKnown() is expected to be false.

The third gap is the restart. Every assertion on companies and settings goes through the helper object that wrote the rows. A helper that only kept rows in memory would pass all of them. The class comment says the cache is what Loader falls back on at start, which means a later process, so a later helper. The new case writes companies, a settings row and a legacy rider through one BaseHelper. It then reads all three back through a second BaseHelper on the same context.

Building the version-21 file is now needed by three update cases. Copying the open, onCreate, setVersion and close sequence three times would spread the one detail that matters most: the file name must be the one BaseHelper opens. So I move that sequence into a private method that takes the raw INSERT statements as varargs. With no arguments it leaves the user table empty. The existing test becomes a call to that method with its one INSERT, followed by its unchanged assertion.

The comments that explained the file name and the close move onto the method, so they stay true. I also add a check to the existing update test: getCustomer(6) is not known. That mirrors the fresh-install test and makes sure the lookup after the upgrade still goes by id. This sharpens the case and loosens nothing.

I considered a separate test per table on the updated database. One test that adds a company and a settings row and reads both back is enough to show the tables are usable. The same test also re-reads the rider through that helper, so it shows the rider survives when the other tables are written too.

Example values for the updated database: with company(1, "Blue") added, getCompanies().size() is expected to be 1 and getCompanies(1).getName() to be "Blue". A TaxiServiceInfo named "First" read back under TaxiServiceInfo.TYPE is expected to give "First". getCustomer(5).getPhone() is still "+380501112233".

For the restart case, company 1 "Blue" and company 2 "Green" are written through the first helper. The second helper is expected to report 2 companies and the name "Green" for id 2. The settings row "Second" should read back, and the rider moved from settingService preferences with id 5 should have phone "+380501112233".

Edge cases:
- Robolectric gives each test its own application state, so the version-21 file from one test does not leak into the others.
- The restart test writes the preferences with commit, as the existing legacy test does, so addExistUser sees them at once.
- Two BaseHelper instances on one file should be fine for SQLite here, since the first one is not used after the second opens.

Everything the new lines call is already called the same way in this file:
- company, getContentValues, addCompany and getCompanies
- addSettings, getSettings and the TaxiServiceInfo constructors
- addExistUser, getCustomer, getPhone and isCustomerKnown
- UserTable.onCreate, execSQL, setVersion and close

No imports change. The header comment and the class javadoc list what the tests cover, so the header gets the restart and the update without a rider added, and the class javadoc gets the restart. Otherwise they would undersell the file.

@@ -2,8 +2,9 @@
  * Exercises BaseHelper against a real SQLite database under Robolectric: each test builds a helper
  * on the application context, writes rows through its add methods and checks what the matching
  * getters return. Together the tests cover company rows keyed by id, moving a rider from the
- * settingService preferences into the user table, opening a database left at schema version 21,
- * and settings rows stored under a type key.
+ * settingService preferences into the user table, opening a database left at schema version 21
+ * with or without a rider and caching companies and settings in it afterwards, settings rows
+ * stored under a type key, and a second helper reading back what a first one wrote.
  */
 package org.ta.easy.utils.base;
 
@@ -27,7 +28,7 @@
 /**
  * The local tables as the start reads them back through SQLiteContentProvider: the company cache
  * that Loader falls back on, the stored rider (also after an update of the app), and the settings
- * rows.
+ * rows, each read back by a helper opened later as on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelperTest {
@@ -43,6 +44,22 @@
      */
     private static TaxiService company(int id, String name) throws Exception {
         return new TaxiService(new JSONObject().put("id_taxi", id).put("name", name).put("ip", "dispatch.example"));
+    }
+
+    /**
+     * Leaves the database as the app's version before (21) left it: only the user table is made,
+     * filled by the given raw INSERT statements (none leaves it empty). The file name has to be the
+     * one BaseHelper opens, or a lookup would read an empty database. Closing releases the file
+     * before BaseHelper opens it with the stored version 21.
+     */
+    private void databaseOfVersion21(String... inserts) {
+        SQLiteDatabase before = context.openOrCreateDatabase("taxiadmin.db", Context.MODE_PRIVATE, null);
+        new UserTable().onCreate(before);
+        for (String insert : inserts) {
+            before.execSQL(insert);
+        }
+        before.setVersion(21);
+        before.close();
     }
 
     @Test
@@ -86,18 +103,39 @@
 
     @Test
     public void anUpdateKeepsTheRiderThatTheVersionBeforeStored() {
-        // the database as the app's version before (21) left it, a rider signed in
-        SQLiteDatabase before = context.openOrCreateDatabase("taxiadmin.db", Context.MODE_PRIVATE, null);
-        // Only the user table is made, and the raw INSERT fills its srv_id, phone and code
-        // columns; the file name has to be the one BaseHelper opens, or the lookup below would
-        // read an empty database.
-        new UserTable().onCreate(before);
-        before.execSQL("INSERT INTO user (srv_id, phone, code) VALUES (5, '+380501112233', '1234')");
-        before.setVersion(21);
-        // Closing releases the file before BaseHelper opens it with the stored version 21.
-        before.close();
+        // the database as the app's version before (21) left it, a rider signed in; the raw
+        // INSERT fills the srv_id, phone and code columns of the user table
+        databaseOfVersion21("INSERT INTO user (srv_id, phone, code) VALUES (5, '+380501112233', '1234')");
 
-        assertEquals("+380501112233", new BaseHelper(context).getCustomer(5).getPhone());
+        BaseHelper helper = new BaseHelper(context);
+        assertEquals("+380501112233", helper.getCustomer(5).getPhone());
+        // After the update the lookup still goes by id.
+        assertFalse(helper.getCustomer(6).isCustomerKnown());
+    }
+
+    @Test
+    public void anUpdateWithoutARiderLeavesNoneKnown() {
+        // the version before, nobody signed in: the user table exists but holds no row
+        databaseOfVersion21();
+
+        assertFalse(new BaseHelper(context).getCustomer(5).isCustomerKnown());
+    }
+
+    @Test
+    public void anUpdatedDatabaseCachesCompaniesAndSettings() throws Exception {
+        // The version-21 database here holds only the user table; after the update the company
+        // cache and the settings rows are expected to work as on a fresh install.
+        databaseOfVersion21("INSERT INTO user (srv_id, phone, code) VALUES (5, '+380501112233', '1234')");
+
+        BaseHelper helper = new BaseHelper(context);
+        helper.addCompany(company(1, "Blue").getContentValues());
+        helper.addSettings(new TaxiServiceInfo(new JSONObject().put("name", "First")).getContentValues());
+
+        assertEquals(1, helper.getCompanies().size());
+        assertEquals("Blue", helper.getCompanies(1).getName());
+        assertEquals("First", new TaxiServiceInfo(helper.getSettings(TaxiServiceInfo.TYPE)).getName());
+        // Writing the other tables leaves the rider from the version before in place.
+        assertEquals("+380501112233", helper.getCustomer(5).getPhone());
     }
 
     @Test
@@ -110,4 +148,23 @@
 
         assertEquals("Second", new TaxiServiceInfo(helper.getSettings(TaxiServiceInfo.TYPE)).getName());
     }
+
+    @Test
+    public void cachedRowsOutliveTheHelperThatWroteThem() throws Exception {
+        BaseHelper first = new BaseHelper(context);
+        first.addCompany(company(1, "Blue").getContentValues());
+        first.addCompany(company(2, "Green").getContentValues());
+        first.addSettings(new TaxiServiceInfo(new JSONObject().put("name", "Second")).getContentValues());
+        SharedPreferences p = context.getSharedPreferences("settingService", Context.MODE_PRIVATE);
+        p.edit().putInt("id", 5).putString("phone", "+380501112233").putString("code", "1234").commit();
+        first.addExistUser(p);
+
+        // A helper opened later, as on the next start, reads the rows from the file, not from
+        // the helper that wrote them.
+        BaseHelper next = new BaseHelper(context);
+        assertEquals(2, next.getCompanies().size());
+        assertEquals("Green", next.getCompanies(2).getName());
+        assertEquals("Second", new TaxiServiceInfo(next.getSettings(TaxiServiceInfo.TYPE)).getName());
+        assertEquals("+380501112233", next.getCustomer(5).getPhone());
+    }
 }
